Scrolling a list of "title:content" rows does too much work per row. Each time a recycled row gets its text, the quotes and braces are removed by three regular expression replacements and the result is split again. All of that is repeated even when the row already holds exactly that text. Binding should be cheap: cleaning and splitting a text should not need regular expressions, and a row handed the text it already has should do nothing. What each row displays must stay exactly the same, including for texts with several colons, an empty content or no colon.

The hot path here is the reuse branch of the adapter: a recycled row gets its text through setmTitleAndContent, which stores it, calls parseTitleAndContent and then setUI. A list view asks for rows on every scroll step and often more than once for the same position while it measures, so whatever this method does is multiplied quickly, and it all happens on the UI thread.

Most of the cost sits in the parsing. For any text with a colon, replaceAll runs three times, once for the quote, once for the opening brace and once for the closing brace. Each call takes a regular expression, which has to be compiled and matched over the whole string just to drop a single character. After that, split scans the cleaned text again and builds an array that only lives long enough to fill mTitle and mContent. The contains check at the top has already looked for the colon once and thrown the position away.

The second waste is that nothing notices an unchanged text. The setter always parses and always refreshes the views. It could not reliably compare today either, because parseTitleAndContent writes the stripped string back into mTitleAndContent. After a row is given {"name":"Tom"}, the field holds name:Tom, so comparing it with the same incoming text would report a difference every time.

I will therefore leave mTitleAndContent as it was given and do the cleaning on the way into mTitle and mContent. One indexOf finds the first colon and doubles as the check for whether there is one. Each side of it is then copied character by character into a StringBuilder, skipping the quote and the two braces. Searching the raw text instead of the cleaned one is safe, since the cleaning never removes or adds a colon, so the first colon separates the same characters either way. Keeping three precompiled patterns in constants would save the compilation, but it would still make three passes with a matcher and an intermediate string each, for what is a plain character test.

With the raw text kept, the setter can return early when TextUtils.equals says the incoming text is the one the row already has. That method accepts null on either side, which matters because a null text is something the parser already allows for. The early return skips the parse and also the refresh of the two text views, and setting text on a TextView can ask for a new layout pass. The check belongs in the row itself rather than in the adapter, because only the row knows what it was last given.

For {"name":"Tom"}, the present code reduces the string to name:Tom and splits it into name and Tom. In the new code the colon is found at index 7, the seven characters before it lose a brace and two quotes and become name, and the rest becomes Tom. For time:10:30, the split limit of 2 gives time and 10:30 now; the first colon is at index 4, so the later one stays in the content and the result is the same.

The edges have to hold as well. A text ending in its colon, such as a:, gives an empty content both ways, because copying an empty range yields an empty string just as the split does. A null or empty text, or one without a colon, leaves mTitle and mContent null, because the position is then -1. The one difference is that a row whose text views were altered from outside is no longer put right by passing it the same text again. That is probably not done anywhere, since the row fills those views itself, but it deserves a quick search. The bill detail screen builds an ItemView directly with its text, and the constructor's signature does not change.

A test should pin the title and content for those inputs, plus a row that goes from one text to another and back, so that the early return never leaves old text on screen. It should also give a quoted text twice and check that the second call leaves the row alone, because that is the case that depends on the field keeping the raw string. The comment in the adapter and the one on the setter both say the text is always replaced or parsed, so they need to mention the unchanged case.

@@ -179,8 +179,8 @@
             } else {
                 // reuse the item view cached in the holder
                 ViewHolder holder = (ViewHolder) returnView.getTag();
-                // A recycled row always carries the ViewHolder set when it was created, so only
-                // its text is replaced.
+                // A recycled row always carries the ViewHolder set when it was created, so it only
+                // takes the text, and does nothing when it already has that text.
                 holder.view.setmTitleAndContent(titleAndContent);
             }
 
@@ -200,6 +200,7 @@
      */
     public static class ItemView extends SNSItemView {
 
+        /** the text as given, never the cleaned one, so that an unchanged text is recognised */
         private String mTitleAndContent;
 
         private ItemAlignmentType mItemAlignmentType;
@@ -239,19 +240,27 @@
             // Without a ':' the title and content are cleared.
             mTitle = null;
             mContent = null;
-            if (!TextUtils.isEmpty(mTitleAndContent) && mTitleAndContent.contains(":")) {
-                // Quotes and braces are stripped after the ':' check; for example {"name":"Tom"}
-                // becomes name:Tom.
-                mTitleAndContent = mTitleAndContent.replaceAll("\"", "");
-                mTitleAndContent = mTitleAndContent.replaceAll("\\{", "");
-                mTitleAndContent = mTitleAndContent.replaceAll("\\}", "");
-
-                // The limit of 2 keeps later colons in the content: "time:10:30" gives title
-                // "time" and content "10:30", and "a:" gives an empty content.
-                String[] arrays = mTitleAndContent.split(":", 2);
-                mTitle = arrays[0];
-                mContent = arrays[1];
-            }
+            int colon = TextUtils.isEmpty(mTitleAndContent) ? -1 : mTitleAndContent.indexOf(':');
+            if (colon >= 0) {
+                // Later colons stay in the content: "time:10:30" gives title "time" and content
+                // "10:30", and "a:" gives an empty content.
+                mTitle = copyWithoutQuotesAndBraces(mTitleAndContent, 0, colon);
+                mContent = copyWithoutQuotesAndBraces(mTitleAndContent, colon + 1, mTitleAndContent.length());
+            }
+        }
+
+        /**
+         * copy the range in one pass; for example {"name" becomes name
+         */
+        private static String copyWithoutQuotesAndBraces(String text, int start, int end) {
+            StringBuilder result = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if ('"' != c && '{' != c && '}' != c) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         /**
@@ -302,10 +311,13 @@
         }
 
         /**
-         * Called by the adapter on recycled rows; it parses the new text again and refreshes the
-         * two text views without inflating.
+         * Called by the adapter on recycled rows; it parses a new text and refreshes the two text
+         * views without inflating. The text the row already has is ignored.
          */
         public void setmTitleAndContent(String titleAndContent) {
+            if (TextUtils.equals(mTitleAndContent, titleAndContent)) {
+                return;
+            }
             this.mTitleAndContent = titleAndContent;
             parseTitleAndContent();
             setUI();
